Ammo boxes stored inside another ammo box in the backpack are handled inconsistently. A box whose only content is another box of the right ammo is not recognised at all. A box holding both loose ammo and a nested box does get the nested box handed to the gun as if it were a round, but reloading never takes ammo out of it, and the upgrade's ammo count ignores it. Nested boxes should be opened, to a sensible depth, for every check: compatibility, counting, the single and multi-stack ammo lookups, and the final consumption.

The class answers the gun mod's ammo questions from inside the backpack. It treats an ammo box as one level deep in almost every place. `isCompatible(ItemStack, Item)` only asks whether a box's direct contents contain the needed item. `consumeAmmoSimulation` only sums direct matching entries. `findAmmo(Player, Item)` only picks a direct match. The gun overloads of `isCompatible` and `findAmmo` do the same with `acceptsProjectileItem`.

`findAmmoStack` is the exception. It filters box contents with `isCompatible` itself, and its own comment says an entry that is itself a box holding the needed item qualifies too. So it goes one level further than the rest, but only halfway. It returns the nested box stack as if it were ammo, marked as coming from a box. It does not return the rounds inside that box.

That half step breaks the consumption side. `handleAmmoBoxFinally` walks the recorded `ammoContent` snapshot and shrinks only entries where `ammo.is(ammoItem)`. A nested box never matches, so nothing is ever taken from it. Whatever the reload logic credited for that entry is left over and triggers the "Remaining Request Is NOT Zero" warning. From what I know of the reload tracker, it checks the box mark on each returned stack and then calls `handleAmmoBoxFinally` with the remaining count. So a nested box reaching that path is probably mis-accounted.

A concrete case: backpack box A holds 20 rounds of X and box B, and B holds 30 rounds of X. Today `isCompatible(A, X)` is true because of the 20 direct rounds, and `consumeAmmoSimulation(A, X, 64)` gives 20. `findAmmoStack` returns the 20-round stack plus B itself. If 50 rounds are then requested, `handleAmmoBoxFinally` takes 20, skips B, and returns 30 with the warning. A second case: box C holds only box D with 10 rounds of X. Today `isCompatible(C, X)` is false, so the backpack lookup never considers C, and those rounds are invisible.

I want one rule everywhere: a box is opened, and boxes inside it are opened in turn. Only the accepted item itself is ever treated as ammo. Under that rule the first example gives a simulation of 50. `findAmmoStack` returns stacks of 20 and 30, both marked. `handleAmmoBoxFinally` takes 20 from A's entry and 30 from inside B, writes B's new contents onto B's entry, and writes A back with the updated B inside. The remaining count is 0. In the second example `isCompatible(C, X)` becomes true and the simulation gives min(amount, 10).

One alternative is to keep returning nested boxes from `findAmmoStack` and teach only the consumer about them. That leaves the gun mod receiving a box as an ammo stack, which the single-stack `findAmmo(Player, Gun)` already refuses on purpose ("a box is never returned as the ammo itself"). Flattening to the actual rounds matches that stance, and the returned stacks line up with what gets consumed.

Four small private helpers carry the recursion so the seven public behaviours stay readable. `boxContains` serves both `isCompatible` overloads. `collectFromBox` serves `findAmmoStack` and the simulation. `firstInBox` serves both `findAmmo` overloads. `consumeFromContents` serves `handleAmmoBoxFinally`. The first three take a predicate: `s.is(needed)` on the item side, and `!s.isEmpty() && acceptsProjectileItem(...)` on the gun side, exactly as the current filters are written. That needs `java.util.function.Predicate`, which is a new import.

Depth is capped by a constant: a box in the backpack is level 1, and recursion continues only while `depth < MAX_BOX_DEPTH`, which is 4. Box data is finite, so this is not about cycles. It bounds the work done on every lookup, since these checks can run often while the HUD asks for ammo counts. It also keeps a deliberately deep stack of boxes from costing unbounded component reads. Every helper uses the same cap, so a box that is compatible is also one whose rounds can be collected and consumed. A box beyond the cap is simply left closed by all of them alike.

Order matters, because the stacks handed back by `findAmmoStack` should be the ones actually drained. `collectFromBox` and `consumeFromContents` both walk entries in content order and descend into a nested box at the position where it sits. `firstInBox` follows the same order. So the first nested round `findAmmo` reports is the first one consumption would take.

For consumption, the snapshot in `ammoContent` stays the unit written back to the backpack slot. When `consumeFromContents` meets a nested box entry, it reads that box's contents into an array and recurses with the still-required amount. If anything was taken, it writes the shrunk array onto the nested entry with `AmmoBoxItem.setContents` and `player.registryAccess()`, the same call the outer write uses. Because the nested entry is an element of `ammoContent`, the existing transaction that re-inserts the outer box carries the nested change with it. The `changed` flag becomes "taken > 0", which is equivalent: the old loop set it exactly when it shrank a non-empty matching stack. The helper stops once `taken` reaches `required`, matching the old `remainReq.get() > 0` guard. I assume a nested box entry is a single box, just as the outer write already cuts the slot's box to one item.

The caller-visible differences are intended and limited. Boxes containing only nested boxes now count as compatible on both the item and gun side. `consumeAmmoSimulation` includes nested rounds. `findAmmoStack` no longer returns nested box stacks; it returns their matching rounds, each marked as coming from a box. Both `findAmmo` overloads can now return a round found in a nested box. Nothing else moves. The client still only requests a sync, the server still clears and records only backpack boxes that yielded something, `AmmoContext.NONE` is still returned in the same two situations, and the log text stays.

Comments that would become false need mending. The class header says a box is compatible when its contents match, which now includes nested boxes. The simulation doc describes summing only a box's entries. The `findAmmoStack` comment explains that nested boxes qualify as entries. The `findAmmo(Player, Gun)` comment about the first accepted entry needs to mention nested boxes.

Edge cases: an empty stack never matches `s.is(needed)` for a real item, and the gun predicate already excludes empties, so `firstInBox` can use `ItemStack.EMPTY` as "none found". If the needed item were itself a box item, the direct `is` check runs first in every helper, so such a box is taken as ammo rather than opened, as today. When the request is already satisfied, `handleAmmoBoxFinally` calls nothing further and writes nothing back for the later sources.

Tests should pin down four things. First, the A/B example: a simulation of 50 for amount 64, two marked stacks of 20 and 30 from `findAmmoStack`, and `handleAmmoBoxFinally` returning 0 with B's inner stack emptied. Second, the C/D example becoming compatible. Third, a box nested deeper than four levels staying invisible to every method consistently. Fourth, a partial request such as 25 in the first example taking 20 from A and only 5 from B, leaving 25 in B.

@@ -1,6 +1,7 @@
 /*
  * Connects the backpack ammo upgrade to the gun mod's ammo lookup, where an ammo box counts as
- * compatible when any of its contents match an item or a gun. The findAmmo methods return one
+ * compatible when any of its contents match an item or a gun; boxes stored inside a box are
+ * opened too, a few levels deep. The findAmmo methods return one
  * stack, swapping a box for a matching stack inside it and flagging that stack as taken from a
  * box. findAmmoStack gathers every match and, on the server, records each contributing backpack
  * box in the shared ammoBoxContextSCG list. handleAmmoBoxFinally must run after it: it takes the
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -56,25 +58,92 @@
         void militarybackpack$markSCGAmmoBox(boolean flag);
         boolean militarybackpack$getMarkSCGAmmoBox();
     }
+    /**
+     * How many levels of boxes are opened: a box sitting in the backpack is level 1, a box inside
+     * it level 2, and so on. Boxes deeper than this are left closed by every lookup below.
+     */
+    private static final int MAX_BOX_DEPTH = 4;
+
+    /**
+     * True when any entry of the box, or of a box nested in it up to MAX_BOX_DEPTH, is accepted.
+     */
+    private static boolean boxContains(ItemStack box, Predicate<ItemStack> accepts, int depth) {
+        return AmmoBoxItem.getContents(box).anyMatch(s -> accepts.test(s)
+                || (depth < MAX_BOX_DEPTH && s.getItem() instanceof AmmoBoxItem && boxContains(s, accepts, depth + 1)));
+    }
+
+    /**
+     * Adds every accepted entry of the box to out, opening nested boxes in place, so the order is
+     * the same one consumeFromContents takes ammo in.
+     */
+    private static void collectFromBox(ItemStack box, Predicate<ItemStack> accepts, List<ItemStack> out, int depth) {
+        AmmoBoxItem.getContents(box).forEach(s -> {
+            if (accepts.test(s)) {
+                out.add(s);
+            } else if (depth < MAX_BOX_DEPTH && s.getItem() instanceof AmmoBoxItem) {
+                collectFromBox(s, accepts, out, depth + 1);
+            }
+        });
+    }
+
+    /**
+     * The first accepted entry in that same order, or ItemStack.EMPTY when there is none.
+     */
+    private static ItemStack firstInBox(ItemStack box, Predicate<ItemStack> accepts, int depth) {
+        for (ItemStack s : AmmoBoxItem.getContents(box).toList()) {
+            if (accepts.test(s)) return s;
+            if (depth < MAX_BOX_DEPTH && s.getItem() instanceof AmmoBoxItem) {
+                ItemStack inner = firstInBox(s, accepts, depth + 1);
+                if (!inner.isEmpty()) return inner;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Shrinks matching entries of contents by up to required in total and returns how much was
+     * taken. A nested box is read, shrunk the same way and has its new contents written onto its
+     * entry in contents, so writing contents back to the outer box carries the change along.
+     */
+    private static int consumeFromContents(ItemStack[] contents, Item ammoItem, int required, Player player, int depth) {
+        int taken = 0;
+        for (ItemStack ammo : contents) {
+            if (taken >= required) break;
+            if (ammo.is(ammoItem)) {
+                int count = Math.min(ammo.getCount(), required - taken);
+                ammo.shrink(count);
+                taken += count;
+            } else if (depth < MAX_BOX_DEPTH && ammo.getItem() instanceof AmmoBoxItem) {
+                ItemStack[] inner = AmmoBoxItem.getContents(ammo).toArray(ItemStack[]::new);
+                int innerTaken = consumeFromContents(inner, ammoItem, required - taken, player, depth + 1);
+                if (innerTaken > 0) {
+                    AmmoBoxItem.setContents(ammo, Arrays.stream(inner).toList(), player.registryAccess());
+                    taken += innerTaken;
+                }
+            }
+        }
+        return taken;
+    }
+
     public static boolean isCompatible(ItemStack ammoStack, Item needed) {
         if (ammoStack.is(needed)) return true;
         if (ammoStack.getItem() instanceof AmmoBoxItem) {
-            return AmmoBoxItem.getContents(ammoStack).anyMatch(stack -> stack.is(needed));
+            return boxContains(ammoStack, stack -> stack.is(needed), 1);
         }
         return false;
     }
     /**
      * Changes nothing and only reports a takeable count: a matching stack gives min(amount,
-     * count), and a box sums its matching entries, e.g. entries of 20 and 30 give 50 for amount 64
-     * but 40 for amount 40; anything else gives 0.
+     * count), and a box sums its matching entries together with those of boxes nested in it, e.g.
+     * entries of 20 and 30 give 50 for amount 64 but 40 for amount 40; anything else gives 0.
      */
     public static int consumeAmmoSimulation(ItemStack ammoStack, Item needed, int amount) {
         if (ammoStack.is(needed)) return Math.min(amount, ammoStack.getCount());
         if (ammoStack.getItem() instanceof AmmoBoxItem) {
-            AtomicInteger avail = new AtomicInteger(0);
-            AmmoBoxItem.getContents(ammoStack).filter(stack -> stack.is(needed))
-                    .forEach(i -> avail.addAndGet(i.getCount()));
-            return Math.min(amount, avail.get());
+            List<ItemStack> found = new ArrayList<>();
+            collectFromBox(ammoStack, stack -> stack.is(needed), found, 1);
+            int avail = found.stream().mapToInt(ItemStack::getCount).sum();
+            return Math.min(amount, avail);
         }
         return 0;
     }
@@ -86,16 +155,12 @@
         try {
             ammoBoxContextSCG.forEach(source -> {
                 //source所在的就是位于backpack里面的弹药盒
-                boolean changed = false;
-                for (ItemStack ammo: source.ammoContent){
-                    if (ammo.is(ammoItem) && remainReq.get()>0){
-                        int count = Math.min(ammo.getCount(), remainReq.get());
-                        ammo.shrink(count);
-                        remainReq.addAndGet(-count);
-                        changed = true;
-                    }
-                }
-                if (changed){
+                // Entries of boxes nested inside this one count as well; their new contents are
+                // already written onto the nested box entries held in ammoContent.
+                int taken = remainReq.get() > 0
+                        ? consumeFromContents(source.ammoContent, ammoItem, remainReq.get(), player, 1) : 0;
+                remainReq.addAndGet(-taken);
+                if (taken > 0){
                     // The box is re-read from its slot at write time and cut to one item.
                     // Extracting it and inserting the updated copy share one root transaction, so
                     // if commit is not reached, the slot is left as it was.
@@ -128,11 +193,11 @@
                 ammoStacks.add(stack);
             }else //noinspection ConstantConditions
                 if (stack.getItem() instanceof AmmoBoxItem) {
-                // Contents are filtered with isCompatible, so an entry that is itself a box
-                // holding the needed item also qualifies.
+                // Nested boxes are opened rather than returned: only the needed item itself is
+                // gathered, from this box and from boxes inside it, in the order that
+                // handleAmmoBoxFinally later takes ammo in.
                 List<ItemStack> findStacks = new ArrayList<>();
-                AmmoBoxItem.getContents(stack)
-                        .filter(s -> isCompatible(s, needed)).forEach(findStacks::add);
+                collectFromBox(stack, s -> s.is(needed), findStacks, 1);
 
                 //标记弹药盒中的物品
                 for (var found: findStacks){
@@ -166,13 +231,13 @@
         ammoItemStackF.set(ammoStack);
         //处理弹药盒的逻辑
         if (ammoStack.getItem() instanceof AmmoBoxItem) {
-            AmmoBoxItem.getContents(ammoStack).filter(s -> s.is(ammoItem)).findAny()
-                    .ifPresent(is -> {
-                        if ((Object) is instanceof AmmoInSCGAmmoBoxItem backpackItem){
-                            backpackItem.militarybackpack$markSCGAmmoBox(true);
-                        }
-                        ammoItemStackF.set(is);
-                    } );
+            ItemStack found = firstInBox(ammoStack, s -> s.is(ammoItem), 1);
+            if (!found.isEmpty()) {
+                if ((Object) found instanceof AmmoInSCGAmmoBoxItem backpackItem){
+                    backpackItem.militarybackpack$markSCGAmmoBox(true);
+                }
+                ammoItemStackF.set(found);
+            }
         }
         // The returned stack may be ItemStack.EMPTY if the lookup found nothing.
         return new AmmoContext(ammoItemStackF.get(), null);
@@ -182,8 +247,7 @@
         // Checked first so a plain accepted stack never needs its contents read.
         if (!target.isEmpty() && need.acceptsProjectileItem(target.getItem())) return true;
         if (target.getItem() instanceof AmmoBoxItem) {
-            return AmmoBoxItem.getContents(target)
-                    .anyMatch(s -> !s.isEmpty() && need.acceptsProjectileItem(s.getItem()));
+            return boxContains(target, s -> !s.isEmpty() && need.acceptsProjectileItem(s.getItem()), 1);
         }
         return false;
     }
@@ -198,11 +262,9 @@
             return AmmoContext.NONE;
 
         if (ammoStack.getItem() instanceof AmmoBoxItem) {
-            // Only the first accepted entry is used, and a box with none gives NONE, so a box is
-            // never returned as the ammo itself.
-            ItemStack out = AmmoBoxItem.getContents(ammoStack)
-                    .filter(s -> !s.isEmpty() && gun.acceptsProjectileItem(s.getItem()))
-                    .findFirst().orElse(ItemStack.EMPTY);
+            // Only the first accepted entry is used, looking inside nested boxes in turn, and a
+            // box with none gives NONE, so a box is never returned as the ammo itself.
+            ItemStack out = firstInBox(ammoStack, s -> !s.isEmpty() && gun.acceptsProjectileItem(s.getItem()), 1);
             if (out.isEmpty()){
                 return AmmoContext.NONE;
             }
